When the inspector gesture is chosen, the synthetic mouse input at the stroke's last point is not a believable press and release. Both callbacks receive the same event object. Its id is neither the press nor the release id, it reports no button, and it carries one shared timestamp. A tool that checks the event's id or button, or that consumes the press, can then misread the input. The inspector should receive a proper press followed by a proper release, each its own event, with position, modifiers, click count and popup flag as today.

In apply I look up the inspector mode, take the last point of the owner's segment context and build a single MouseEvent for it. The id argument of that event is the literal 0, and the same object goes to listener.mousePressed and then to listener.mouseReleased. The callback names say press and release, but the event itself says neither. AWT has MOUSE_PRESSED and MOUSE_RELEASED for this, and 0 is no mouse event id at all.

The id is more than a label, because MouseEvent uses it while it is being constructed. When the modifiers hold an old-style button mask, the constructor derives the button from them only if the id is a press, release or click. With any other id, getButton stays NOBUTTON. For a release it also clears the matching button-down bit from the extended modifiers, and that does not happen for id 0 either. So one wrong argument spoils several properties that a tool may reasonably consult.

Take a stroke ending at (120, 80), and suppose Settings2.buttonModifiers is BUTTON1_MASK, which is 16. Today both callbacks see id 0, button 0 and the button 1 down bit set, even on the release. With the right ids, the press has id 501, button 1 and the down bit set, while the release has id 502, button 1 and the down bit cleared. The position is (120, 80) in both, the click count stays 1 and the popup flag stays false.

Sharing the object is a second fault, and correcting the id alone would not cure it. If whatever handles the press calls consume, the release arrives already consumed and may be ignored. One object cannot carry two ids either, so I need two events. I considered writing both constructor calls out inside apply, but they would differ only in the id, and that is how such arguments drift apart. A small private factory that takes the id keeps the rest identical, and a second private method holds the press and release order.

The release should be created after mousePressed returns, not beside the press. Its timestamp then reflects when the release is really sent, and it cannot be earlier than that of the press unless the system clock is set back. That ordering brings a risk the present code does not have, because anything I read for the release is now read after the press has been handled. Handling the press may well clear or reuse the stroke, and it might also update the button modifiers. I therefore copy the coordinates into locals before the press and read Settings2.buttonModifiers once for both events.

The rest of the hand-off keeps its order: the listener comes from GenericListener.forDispatcher, the pending tool is set, and only then does the press go out. I leave the toWorld call alone, since it has no bearing on the events. I do not add a MOUSE_CLICKED event, because nothing here sends one today and the aim is a correct press and release, not a longer sequence. The comment at the top still holds, but it should say that the two are separate events, as that is easy to undo by accident.

What a caller can notice is confined to the events: their ids, the button and button-down state derived from them, the fact that they are distinct objects, and the release's own time. I still have to check that GenericListener and the inspector do not depend on the odd id 0, though that seems unlikely. The scribble classes create this tool with a no-argument constructor, and that keeps working.

A test should record what the listener receives from apply and check that the first event is MOUSE_PRESSED, the second is MOUSE_RELEASED, and they are different objects with equal coordinates and click count. It should also consume the press and confirm that the release is not consumed. A further case can move the stroke's last point while the press is being handled and check that the release still lands where the press did.

@@ -1,7 +1,8 @@
 /*
  * Gesture recognizer that opens the inspector flow menu: getConfidence rates the stroke from the
  * owner's segment context, and apply, once chosen, installs the inspector as the pending tool and
- * feeds it a synthetic press and release at the stroke's last point.
+ * feeds it a synthetic press and release at the stroke's last point. The two are separate events,
+ * each with its own id and time, as they would be if they came from a real mouse.
  */
 package app.ui;
 
@@ -57,16 +58,19 @@
 
   private Vec tempVec = new Vec();
 
+  // Opens the inspector where the stroke ended. The pending tool is set before the press is sent, so
+  // that the press is already meant for the inspector.
   @Override
   public void apply(Dispatcher dispatcher, DrawContext port) {
     AbstractMode flowMenuIA = (AbstractMode) dispatcher.functionLoader.getFunction("toolkit.flowmenu.FlowMenuInspector()");
     Coordinates point = this.owner.getSegmentContext().last();
     port.transform.toWorld(point.getX(), point.getY(), this.tempVec);
-    MouseEvent mouseEvent = new MouseEvent(port, 0, System.currentTimeMillis(), Settings2.buttonModifiers, point.getX(), point.getY(), 1, false);
+    // Read the position up front: handling the press may change the stroke the point belongs to.
+    int x = point.getX();
+    int y = point.getY();
     GenericListener listener = GenericListener.forDispatcher(dispatcher);
     listener.setPendingTool(flowMenuIA);
-    listener.mousePressed(mouseEvent);
-    listener.mouseReleased(mouseEvent);
+    pressAndRelease(listener, port, x, y);
   }
 
   @Override
@@ -78,4 +82,22 @@
   public int getOrder() {
     return 143;
   }
+
+  // Sends the listener a press and then a release at the given position. Each callback gets an event
+  // of its own, so consuming the press does not affect the release.
+  private static void pressAndRelease(GenericListener listener, DrawContext port, int x, int y) {
+    // Both events carry the same modifiers, even if handling the press changes the setting.
+    int modifiers = Settings2.buttonModifiers;
+    MouseEvent press = createMouseEvent(port, MouseEvent.MOUSE_PRESSED, modifiers, x, y);
+    listener.mousePressed(press);
+    // Created only now, so that its time is taken after the press has been handled.
+    MouseEvent release = createMouseEvent(port, MouseEvent.MOUSE_RELEASED, modifiers, x, y);
+    listener.mouseReleased(release);
+  }
+
+  // The id must be a real mouse event id: MouseEvent derives the button from the modifiers only for
+  // presses, releases and clicks.
+  private static MouseEvent createMouseEvent(DrawContext port, int id, int modifiers, int x, int y) {
+    return new MouseEvent(port, id, System.currentTimeMillis(), modifiers, x, y, 1, false);
+  }
 }
